In the collected posts list, an item that comes back without its post leaves its row untouched. A recycled row therefore goes on showing the author, text and pictures of some other post, so the user sees a post in a place where it does not belong. Such a row should show nothing of any earlier post and should not respond as a link to one. Rows that do have a post should look as they do now.

The binding code fetches the item for the position and returns at once when `source` or `source.content` is null. That return avoids a null dereference, but it comes before any view is filled, so nothing in the holder is reset. Holders are reused while scrolling, and the result depends on what the holder showed last: a fresh one shows the bare layout, a reused one shows a whole post that belongs to another position.

Take a holder bound first to an item whose content has the nickname "A1", and then to an item whose `content` is null. Under the present lines the second binding leaves "A1" on screen, along with that post's avatar and everything else. With the new lines `hasPost` is false, `setPostVisible(false)` hides those views, and then the method returns. If the same holder later gets an item with nickname "B2", `hasPost` is true, the header and text views become visible again, and the normal filling writes "B2".

I prefer hiding the views to blanking each one. The avatar is loaded through `GlideWrapper`, so a load started for the earlier post could still finish after I cleared the image, whereas a hidden view shows nothing either way. The custom level and description views also take structured values, and an invented "empty" level or birthday might render as something misleading. The header views become `INVISIBLE` so the row keeps its shape, while the post text becomes `GONE`, because a long earlier text would otherwise hold open a tall empty gap. Dropping such items from the list is not attractive, because the adapter looks items up by position in the shared data, and the user would lose the row from which the entry can be removed.

The order matters. `setPostVisible` runs before the filling code, so any visibility that the later calls choose for themselves still wins. For the picture group and `vipLevel` I only force `GONE` when there is no post; the normal path probably decides their state on each bind, and switching them on here would be a second opinion. I also disable `clickView` for an empty row, since its click handler probably opens the post and would need the missing content. Disabling it leaves the listeners attached, and the delete button is left alone. One thing still has to be checked: that the row layout does not start any of the header views hidden on purpose, since a row with a post now sets them to `VISIBLE`.

A test should bind one holder to a full item, then to an item with null `content`, then to another full item. After the second step the header views should be invisible, the text, picture group and VIP image gone, and `clickView` disabled. After the third, the header and text should be visible with the new values and `clickView` enabled. A null item in the second step should give the same result.

@@ -150,8 +150,11 @@
             mItemManger.bindView(viewHolder.itemView, position);
             InnerViewHolder holder = (InnerViewHolder) viewHolder;
             CollectCommunityPostSource source = (CollectCommunityPostSource) CommunityPostCollectListFgmt.this.getData().getValue().get(position);
-            // With a null item or content, the views keep whatever an earlier binding put in them.
-            if (source == null || source.content == null)
+            // An item can come without its post. The row is then emptied, so that a recycled holder
+            // does not go on showing the post of an earlier binding.
+            boolean hasPost = source != null && source.content != null;
+            holder.setPostVisible(hasPost);
+            if (!hasPost)
                 return;
 
             GlideWrapper.showImageOfCircle(CommunityPostCollectListFgmt.this, holder.iconImv, source.content.avatar);
@@ -233,6 +236,28 @@
             videoPreviewImv = (ImageView) itemView.findViewById(R.id.m_collect_item_video_preview_imv);
             videoImv = itemView.findViewById(R.id.m_collect_item_video_imv);
             vipLevel = itemView.findViewById(R.id.id_vip_level);
+        }
+
+        /**
+         * Shows or hides the views that are filled from a post, and lets the row be clicked only
+         * while it has one. Call it before filling the views, so that any visibility set while
+         * filling them wins. The picture group and the VIP image are only ever hidden here; the
+         * binding of a post decides whether they are shown.
+         */
+        public void setPostVisible(boolean visible) {
+            int headerVisibility = visible ? View.VISIBLE : View.INVISIBLE;
+            iconImv.setVisibility(headerVisibility);
+            nickNameTv.setVisibility(headerVisibility);
+            integrationTv.setVisibility(headerVisibility);
+            userDescriptionTv.setVisibility(headerVisibility);
+            dateTv.setVisibility(headerVisibility);
+            // GONE rather than INVISIBLE: a long earlier text would leave a tall empty gap.
+            contentTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+            clickView.setEnabled(visible);
+            if (!visible) {
+                imvGroup.setVisibility(View.GONE);
+                vipLevel.setVisibility(View.GONE);
+            }
         }
 
         /**
